When a configuration request fails, whether from a timeout, an unreachable host or a SOAP fault, the client prints the stack trace and returns "". That is the same value it returns when the service answers with nothing, so callers cannot tell "the server said nothing" from "we never reached the server", and they cannot show the user a reason. Reusing one client instance also has a flaw: a failed call can hand back the reply text from an earlier successful call. After each login call, callers should be able to learn whether it failed and why. The returned string must stay exactly as it is today.

Today post_request builds the GetConfigurationData request, sends it through HttpTransportSE and copies responseDump into the instance field response. Any exception from call lands in a catch block that prints the stack trace and does nothing else. The method then returns response.toString(), or "" when response is null. So the string is the only result the caller gets, and a failed call looks exactly like an empty reply.

A second problem comes from the same structure. response is an instance field, and the try block is the only place that assigns it. Nothing clears it before a new request. If one instance makes two calls, the first succeeds and the second throws, the second call returns the first call's reply. Login_asynctask builds a fresh instance for every call, so it never hits this. StatusUpdate_asynctask holds its instance in a local variable, so it probably doesn't hit it either. The class itself does nothing to prevent it, though.

I want callers to be able to ask, after Httprequest_Login returns, whether that call failed and with what exception. The obvious alternative is to rethrow or wrap the exception. That would break both callers: they rely on Httprequest_Login never throwing, and the method comes from Login_HTTP_interface, whose signature I should not touch. Returning a marker string instead of "" is also out, because callers parse the returned text and a sentinel would reach them as if it were a reply. So the return value stays exactly as it is, and the failure is recorded next to it.

I will add a private field lastError, null by default, and set it to the caught exception inside the catch block, just before printStackTrace. I keep the stack trace printing, because removing it would change what shows up in the logs today. The comment on that catch block says failures are swallowed and the caller only sees the returned string. That will no longer be true, so I will rewrite it to say the failure is kept while the returned string stays "".

At the top of post_request I will set both response and lastError back to null before anything else runs. This keeps the recorded failure tied to the most recent call. It also fixes the stale-reply case: a call that throws before responseDump is copied now leaves response null and returns "", not old text. This changes a result a caller could observe, but only for a reused instance whose later call fails, and only from a wrong value to the right one. The task asks for that.

The public surface gets three small methods. getLastError returns the exception itself, so code that cares can check its type. hasLastRequestFailed is the yes-or-no question most callers will ask right after getting "". getLastErrorMessage gives text suitable for a dialog or toast. It returns the exception's simple class name, followed by ": " and the message when the exception has a non-empty message. When no failure is recorded it returns "". I use only Throwable, Class and String methods, so no new imports are needed. I add nothing to Httprequest_AsyncLogin, because it is empty and this change is about the synchronous path.

One case needs care. If call returns normally but responseDump is null, response stays null, the method returns "", and lastError stays null. So hasLastRequestFailed is false. That is intended: the transport completed, and whatever is empty about it is the service's answer, not a failure. The javadoc on hasLastRequestFailed will say that "" means failure only when hasLastRequestFailed is true.

Two examples with concrete values. First, a fresh instance whose call throws an IOException with message "x". Today Httprequest_Login returns "" and nothing else is known. With the change it still returns "", hasLastRequestFailed is true, getLastError is that IOException, and getLastErrorMessage is "IOException: x". Second, one instance calls twice: the first call records reply text R, the second throws. Today the second call returns R. With the change the second call returns "" and hasLastRequestFailed is true. A later successful third call clears lastError again and returns its own reply.

Outside the method body, the header comment of the class should mention that a failed call is now distinguishable. The javadoc on post_request should state that "" also covers a failed request, whose cause is recorded. Callers need no changes. Both callers that construct the class and call Httprequest_Login compile and get the same string as before. They can adopt the new methods whenever they want to show a reason.

A test should pin down the following. After a thrown transport exception, the returned string is "", hasLastRequestFailed is true, and getLastErrorMessage begins with the exception's simple class name. A fresh instance reports no failure and "" as its message. A failed call on an instance that previously succeeded returns "" rather than the earlier reply. A success after a failure clears the recorded error. A completed call with a null dump returns "" without reporting a failure.

@@ -4,7 +4,8 @@
  * maps those fields onto a GetConfigurationData request, together with a password read from the
  * activity's stored preferences. The activity passed to the constructor must be an
  * Application_Appcompat, because post_request casts it to read that stored value. The request runs
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. A failed request returns "" just like an empty reply; after
+ * the call, hasLastRequestFailed and getLastError tell the two apart and give the cause.
  */
 package com.WelveVex;
 
@@ -28,6 +29,9 @@
  AppPreferences preferences;
 	
 	Object response = null;
+	
+	// The exception thrown by the most recent request, or null when that request completed.
+	private Exception lastError = null;
 	
 	private String username;
 	private String password, pass;
@@ -62,10 +66,46 @@
 	}
 
 	/**
+	 * Returns the exception that made the most recent Httprequest_Login call fail, or null when
+	 * that call completed or no call has been made yet.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Tells whether the most recent Httprequest_Login call failed. An empty string returned by
+	 * that call means a failure only when this returns true; otherwise the service sent no reply
+	 * text.
+	 */
+	public boolean hasLastRequestFailed() {
+		return lastError != null;
+	}
+
+	/**
+	 * Returns a short description of the most recent failure, suitable for showing to the user,
+	 * or "" when the most recent request did not fail.
+	 */
+	public String getLastErrorMessage() {
+		if (lastError == null) {
+			return "";
+		}
+		String message = lastError.getMessage();
+		if (message == null || message.length() == 0) {
+			return lastError.getClass().getSimpleName();
+		}
+		return lastError.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
 	 * Builds and sends the GetConfigurationData request, then returns the reply text, or "" when
-	 * no reply was recorded.
+	 * no reply was recorded. A request that throws also returns ""; its exception is kept in
+	 * lastError until the next request.
 	 */
 	private String post_request() {
+		// Clear what the previous call left behind, so a failure now cannot return its reply.
+		response = null;
+		lastError = null;
 		preferences=new AppPreferences(activity);
 		if(preferences.getSelectlanguage().equalsIgnoreCase("1")){
 			preferences.getSelectedlanguageName();
@@ -114,7 +154,9 @@
 			response = androidHttpTransport.responseDump;
 
 		} catch (Exception e) {
-			// Failures are printed and swallowed; the caller only sees the returned string.
+			// Failures are printed and kept for getLastError; the returned string stays "" so
+			// callers that only read it behave as before.
+			lastError = e;
 			e.printStackTrace();
 
 		}
